The refund screen sends a refund request the moment Next is tapped, with no chance to review it and nothing to stop a second request. A double tap, or tapping again while the reply is on its way, sends the same refund request twice. After a successful refund the form also stays in the back stack and can be submitted again. The screen should ask the user to confirm the reason before sending. It should allow only one request at a time and let the user retry after a failed attempt. After a successful refund it should close.

Right now `onClick` sends Next straight to `reqRefund`. That method reads and trims the reason, rejects an empty one with the "原因必须填写" toast, and otherwise calls `NetworkUtil.reqRefundOrder` with `memberId`, `orderId`, the reason, `handler` and `HANDLER_ORDER_REQ_REFUND`. Nothing records that a request is already out. The button stays enabled and the reason stays editable, so every tap on Next starts another network call for the same order.

That matters more for a refund than for most actions, because it moves money. Say the user types "不想去了" and taps Next twice in quick succession. Today that produces two `reqRefundOrder` calls with identical arguments and, in time, two handler messages. In the best case the server rejects the second one, and the user sees a success toast followed by an error toast built from the server's `message` field, which is confusing. In the worst case both succeed on the server side, or both replies carry status 200 and `MainActivity` is started twice.

The success path has a related gap. The comment above the `putExtra` calls says it plainly: "This screen is not finished here." After a successful refund the user lands on `MainActivity`, but pressing back brings the refund form back with the old reason still in it. Next is still live, so the same order can be refunded again.

There is also no moment of review. The reason is required, which suggests the server or the other party will read it, yet the text goes out as soon as Next is tapped. A confirmation step that shows the exact trimmed reason gives the user one chance to back out before anything leaves the device.

I want a single flow for this. Next first runs the existing validation. If the reason is non-empty, it shows an `AlertDialog` with the reason in the message and confirm and cancel buttons. Only the confirm button starts the request. While the request is pending, a boolean `isSubmitting` is true, Next and the reason field are disabled, and any further attempt is refused. When the reply arrives, the handler clears that state before it does anything else, so a failure leaves the form usable for another try. On success, the activity finishes after starting `MainActivity`.

I split the old method in two. `confirmRefund` owns the checks the user sees: the pending guard, the trim, the empty-reason toast and the dialog. `reqRefund(String content)` owns the send. It checks `isSubmitting` a second time, because two dialogs can be open at once. The dialog does not block the button that opened it until it is drawn, so a fast double tap can stack two dialogs. If the user confirms both, the second confirm finds `isSubmitting` already set and returns without calling the network. The reason is captured as a final local when the dialog opens, so the text that was confirmed is the text that gets sent.

Disabling the button alone would stop the double tap, but only from the UI side. The flag is what the handler and both entry points can check, and a small helper, `setSubmitting`, keeps the flag, `btNext.setEnabled` and `etReason.setEnabled` in step. I also disable the reason field. Otherwise the user could edit it while the request is in flight, and the screen would show a reason that differs from the one actually sent.

I thought about a blocking progress dialog instead. Its risk is that `NetworkUtil` probably reports some failures under a different `what`, which would fall into the handler's `default` branch and never dismiss the dialog. A non-cancelable overlay would then trap the user. Disabling the two views keeps the back button working, and `btBack` still calls `finish()` unchanged, so the user can always leave. If a reply never arrives, the worst case is a disabled Next on a screen the user can close and reopen.

A toast inside `confirmRefund`, "退款申请提交中，请稍候", tells the user why a tap did nothing. With Next disabled, that toast should almost never show. It is there for the dialog case and for any path where `confirmRefund` runs while a request is pending.

In the handler, `setSubmitting(false)` goes at the top of the `HANDLER_ORDER_REQ_REFUND` case, as the first line inside the `try`. That covers all three outcomes with one line: status 200, any other status with the server's message, and a `JSONException` that shows the network-error toast. I don't reset the state in the `default` branch, because I can't tell that another `what` belongs to this request.

On success, `finish()` follows `startActivity(intent)`. The extras `page` = 2 and `updateMemberInfo` = true stay exactly as they are, so `MainActivity` receives the same intent as today. The old comment that says the screen is not finished becomes false, so I rewrite it. I also update the header comment, which describes Next as passing the ids straight to `NetworkUtil` and says only that status 200 opens `MainActivity`.

Some things stay as they are on purpose. The `initData` comment says `reqRefund` does not check the member id and still sends the request. That is still true of the new `reqRefund(content)`, and validating the ids is a separate concern, so that comment stays valid. The request code, the argument order to `reqRefundOrder`, the JSON fields read (`status`, `message`) and all existing toast texts are unchanged, so the server protocol is untouched.

The order detail screen probably starts this activity with an `orderId` extra and nothing else, and that still works. Two changes are visible to the rest of the program: Next now opens a confirmation dialog instead of sending at once, and the activity finishes after a successful refund. The existing test opens this screen from the order detail, and any step that taps Next and expects a request will now need to confirm the dialog first. That still has to be checked.

A test should pin down four things. First, tapping Next with a blank or all-space reason shows the required-reason toast and opens no dialog. Second, cancelling the dialog sends nothing. Third, confirming sends exactly one request, even after two quick taps, and leaves Next disabled until the reply. Fourth, a non-200 reply re-enables Next and the reason field, while a 200 reply starts `MainActivity` with `page` 2 and finishes this activity.

@@ -2,12 +2,16 @@
  * Sends a refund request for one order with a required reason, then reacts to the server's JSON
  * reply. onCreate binds the views and wires the two buttons. It then reads the member id from the
  * memberInfo preferences and the order id from the launching intent. The Next button checks the
- * reason and passes both ids and the text to NetworkUtil with handler. The handler parses the
- * reply and, on status 200, opens MainActivity.
+ * reason and asks the user to confirm it in a dialog. Only after confirmation are both ids and
+ * the text passed to NetworkUtil with handler. While that request is pending, further submissions
+ * are refused and the form is disabled. The handler re-enables the form, parses the reply and,
+ * on status 200, opens MainActivity and closes this screen.
  */
 package com.dorrivik.rentfriendteam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,8 @@
 	EditText etReason;
 	private String orderId;
 	private String memberId ;
+	// True from the moment a refund request is sent until its reply reaches the handler.
+	private boolean isSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +80,53 @@
 			this.finish();
 			break;
 		case R.id.bt_next_reqRefund:
-			reqRefund();
+			confirmRefund();
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void reqRefund() {
-		String content = etReason.getText().toString().trim();
+	private void confirmRefund() {
+		if(isSubmitting){
+			SolroNixUtil.showToast("退款申请提交中，请稍候", Toast.LENGTH_SHORT, this);
+			return;
+		}
+		final String content = etReason.getText().toString().trim();
 		// The text is trimmed first, so a reason made only of spaces is rejected too.
 		if("".equals(content)){
 			SolroNixUtil.showToast("原因必须填写", Toast.LENGTH_SHORT, this);
 			return;
 		}
+		// The reason shown here is exactly the text that is sent once the user confirms.
+		new AlertDialog.Builder(this)
+			.setTitle("申请退款")
+			.setMessage("确定要申请退款吗？\n退款原因：" + content)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reqRefund(content);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void reqRefund(String content) {
+		// Two confirmation dialogs can be open after a quick double tap; only the first one sends.
+		if(isSubmitting){
+			return;
+		}
+		setSubmitting(true);
 		// The request code HANDLER_ORDER_REQ_REFUND must match the case in the handler below, or the
 		// reply is ignored.
 		NetworkUtil.reqRefundOrder(memberId, orderId, content, handler, NetworkUtil.HANDLER_ORDER_REQ_REFUND, this);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btNext.setEnabled(!submitting);
+		etReason.setEnabled(!submitting);
 	}
 
 	private Handler handler = new Handler(){
@@ -100,6 +136,8 @@
 			switch (msg.what) {
 			case NetworkUtil.HANDLER_ORDER_REQ_REFUND:
 				try {
+					// Any reply to this request ends the pending state, so a failed attempt can be retried.
+					setSubmitting(false);
 					String response = (String)msg.obj;
 					SolroNixUtil.i("TAG", "服务器字段: "+response,ImageApplication.isRelease);
 					JSONObject jsObj = new JSONObject(response);
@@ -110,10 +148,11 @@
 						SolroNixUtil.showToast("退款成功", Toast.LENGTH_SHORT, ReqRefundActivity.this);
 						Intent intent = new Intent(ReqRefundActivity.this,MainActivity.class);
 						// Passes page 2 and an updateMemberInfo flag to MainActivity. This screen
-						// is not finished here.
+						// is then finished so the refunded order cannot be submitted again.
 						intent.putExtra("page", 2);
 						intent.putExtra("updateMemberInfo", true);
 						startActivity(intent);
+						finish();
 					}else{
 						String message = jsObj.getString("message");
 						SolroNixUtil.showToast(message, Toast.LENGTH_SHORT, ReqRefundActivity.this);
